The added-tabs screen treats rebuilding as a fresh visit. The screen view is documented as reported once, yet it is reported again whenever the screen is recreated, for example on rotation, which inflates the view count. The list also jumps back to the top if the loaded state is briefly replaced by another one. Conversely, if the same screen switches to the other tab type in place, no view is reported for that type and the old scroll position can carry over. Each visit to a tab type should report one view and keep its own scroll position until it ends.

The KDoc of AddedUserTabScreen promises that the screen view is reported once through onScreenTracked. The code keeps a different promise: LaunchedEffect(Unit) runs its block each time the screen enters composition, and the comment above it says so. Entering composition is not the same as a visit. A configuration change that recreates the activity builds a new composition, so onScreenTracked(false) is called again although the user has gone nowhere.

The scroll position has the same kind of problem. The LazyColumn gets no state argument, so it creates its own default LazyListState at the place where it is called. That place is inside the else of the empty check, within the `is Loaded` branch. As soon as uiState holds anything other than Loaded, the LazyColumn leaves the composition and its scroll state goes with it. The next Loaded value starts a new list at the top. I do not know whether the view model really emits such an intermediate value after a tap, so that still has to be checked, but the screen should not depend on it never happening.

The opposite error appears when the host passes a view model with another userTabType to the same call. The key Unit never changes, so the effect does not run again and the second type gets no screen view. If both view models are already in Loaded, the list also stays in composition and keeps the offset of the first type. All three symptoms have one cause: the report and the scroll position live as long as a piece of composition, whereas they should live as long as the visit to one tab type.

I therefore hold both values in rememberSaveable at the top of the screen, with viewModel.userTabType as the input. Saved values survive recreation, the top-level position keeps them out of reach of the branches below, and a changed input initialises them again. The effect is keyed on the same property, so a switch of type restarts it, and it calls onScreenTracked(false) only while screenTracked is still false.

Changing only the key of the LaunchedEffect would not be enough, because a new composition runs every effect whatever its key is. A plain remember would not help either, since its value is lost together with the composition. Moving the flag into the view model would also work, but UserTabViewModel would then have to know about screen tracking, while this screen already receives the callback for it. For the list, rememberLazyListState takes no inputs, so I use rememberSaveable with LazyListState.Saver directly, which lets the scroll position reset with the tab type.

Take a user who opens the region tabs and rotates the device once, in an activity that is recreated on rotation. At present onScreenTracked(false) is called twice. With the flag, the first run sets screenTracked to true, the second composition restores true, and the total stays at one call. Now take a list of 40 tabs scrolled so that the first visible index is 25, with uiState going from Loaded to another state and back to Loaded. At present the list returns at index 0, and with the hoisted state it returns at index 25.

Some edges need thought. If the list comes back shorter than the remembered index, LazyColumn corrects the position to the items that exist when it measures, so no extra check is needed. Setting screenTracked inside the effect causes no extra recomposition, because only the effect reads it. Closing the screen and opening it again should still count as a new visit, and it does as long as the host discards the saved state when the screen is closed, which is the usual behaviour but depends on the host. The argument false passed to onScreenTracked stays as it is.

Two comments become untrue and have to follow. The file header says that the screen keeps no state of its own, so it should now name the two things it remembers and make clear that the tab data still comes from the view model. The KDoc should say what "once" means, namely once per visit to a tab type, with recreation not counted as a new visit.

A Compose test with StateRestorationTester should pin down that onScreenTracked is called exactly once across a simulated recreation. A second test should scroll the list, move uiState away from Loaded and back, and check that the same row is still visible. A third should replace the view model with one of the other userTabType and expect a second call to onScreenTracked and a list that starts at the top.

@@ -1,7 +1,8 @@
 /*
  * Renders the added tabs of one UserTabType from the view model's uiState and hands every tap back
- * through the callbacks, keeping no state of its own; the view model decides what a tap changes,
- * and the screen redraws when uiState emits.
+ * through the callbacks; the view model decides what a tap changes, and the screen redraws when
+ * uiState emits. The screen itself remembers only what belongs to one visit to a tab type: whether
+ * the screen view was reported, and how far the list is scrolled.
  */
 package app.ui.usertab
 
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,7 +33,9 @@
 /**
  * The added-user-tab screen, plainly: a top bar with back and the title of the tab type, then one row per added
  * region/keyword tab with its added mark; a row's tap goes to onUserTabSelection (delete or add back). The screen
- * view is reported once through onScreenTracked.
+ * view is reported through onScreenTracked once per visit to a tab type: recreating the screen, as on rotation, is
+ * still the same visit, while a view model of the other tab type starts a new one. The scroll position lasts as long
+ * as the visit does.
  */
 @Composable
 internal fun AddedUserTabScreen(
@@ -40,9 +47,22 @@
     // Each new uiState value recomposes the screen, so the list follows the view model without
     // further calls.
     val uiState by viewModel.uiState.collectAsState()
-    // Keyed on Unit, this runs once each time the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) { onScreenTracked(false) }
+    // Both values are saved, so they outlive a recreation of the screen, and both start afresh when
+    // the tab type changes.
+    var screenTracked by rememberSaveable(viewModel.userTabType) { mutableStateOf(false) }
+    // Held up here rather than by the LazyColumn, which leaves composition whenever uiState is not
+    // Loaded and would take the scroll position with it.
+    val listState = rememberSaveable(viewModel.userTabType, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+    // The effect runs again in every new composition; the saved flag keeps it from reporting the
+    // same visit twice.
+    LaunchedEffect(viewModel.userTabType) {
+        if (!screenTracked) {
+            screenTracked = true
+            onScreenTracked(false)
+        }
+    }
     Column(Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // clickable comes before padding, so the whole padded area takes the tap.
@@ -65,7 +85,7 @@
             is Loaded -> if (state.list.isEmpty()) {
                 Text(stringResource(R.string.added_user_tab_empty), Modifier.padding(16.dp))
             } else {
-                LazyColumn(Modifier.fillMaxSize()) {
+                LazyColumn(Modifier.fillMaxSize(), state = listState) {
                     items(state.list) { tab ->
                         Row(Modifier.fillMaxWidth().clickable { onUserTabSelection(tab) }.padding(16.dp)) {
                             // weight(1f) takes the width left over, which pushes the added mark to
